The connection test takes one driver path per database type and treats each as exactly one file. Some JDBC drivers are spread over several archives, and people often know only the directory that holds them. Today neither can be expressed: a list of files or a plain directory name is taken as one archive, so the driver in it is not found. A driver path should accept several entries separated by the platform's path separator. A directory should cover the classes below it and the .jar and .zip files directly in it. Single-file paths must keep working, including ones that contain the separator character.

At present each of the two arguments, db2driverpath and oracledriverpath1, is glued onto "file:///" and becomes one URL. The two results fill an array of fixed length two, and that array is all the class loader ever searches. The assumption that one argument means one location is therefore built into both the parsing and the size of the array, and a driver that needs more than one archive has no way in.

Take a Unix installation that passes /opt/drivers/main.jar:/opt/drivers/support.jar. The present lines produce a single URL, file:////opt/drivers/main.jar:/opt/drivers/support.jar. It is well formed, so BADDRIVERPATH is not returned, but no such file exists and the loader gets nothing from it. The driver lookup that follows then probably fails as though the driver were absent, although both archives are in place. With the new lines the same argument gives two URLs, one per archive, in the order written.

A directory fares no better. For /opt/drivers the present URL has no trailing slash, and URLClassLoader treats any such URL as an archive, so a directory holding exactly the right files contributes nothing. Suppose it contains a.jar, b.zip and readme.txt. The new lines give the loader the directory itself, now with its slash, followed by a.jar and b.zip, and leave readme.txt out. I accept .zip next to .jar because older drivers ship in that form and the loader reads both.

I keep testConnection's signature and let the existing arguments carry more meaning. Extra parameters for further archives would force every caller to change, would still stop at some fixed number, and would do nothing for directories. A separated list is how Java users already write a class path, so File.pathSeparator needs little explaining: a colon on Unix and a semicolon on Windows, where the colon after the drive letter is then harmless.

The main compatibility risk is a path that works today and happens to contain the separator, such as /opt/a:b/driver.jar on Unix. Splitting it blindly would break it. So addDriverPath first asks whether the complete text names something that exists, and if so takes it whole. Only when nothing exists under the full name is it split. A list of two archives practically never names an existing file, so the two readings do not get in each other's way.

That existence check has to look at the same place the loader will. The "file:///" prefix makes a relative-looking opt/x.jar mean /opt/x.jar on Unix, whereas a File built straight from the text would resolve against the working directory. I therefore build the File from the URL's own file part, so both agree. Replacing the prefix with File.toURI for the entry itself would be tidier, but it would quietly change what such paths mean, and I leave that alone.

The same caution applies to percent escapes. A caller who writes /opt/my%20drivers/x.jar gets a working URL today because the loader decodes it. Under the new lines the File lookup finds nothing by that literal name, the text contains no separator, and the entry ends up as the same URL as before. The cost is that a directory written with escapes is not expanded into its archives; with a trailing slash it still serves as a class directory, just as it does now.

Null and blank arguments need thought, since a caller testing one database type probably has nothing to say about the other. Today null turns into the URL file:///null, which is harmless, so the new code must not throw on it; it simply adds nothing. An empty string becomes file:///, the root of the file system. Once directories are expanded, that would pull in archives lying in the root, so blank entries are skipped. The tokenizer already drops the empty pieces left by doubled separators.

Inside a directory I put the directory first and the archives after it. Unpacked classes that are found today through a path ending in a slash therefore stay ahead of any archive beside them. File.listFiles promises no order, so I sort the result; otherwise two versions of a driver in one directory could win differently from machine to machine. The suffix comparison lowers the name with a fixed English locale, because under a Turkish default locale DRIVER.ZIP would not end up ending in .zip.

Everything still goes into one loader, the first argument's entries before the second's, which keeps the search order between the two paths. One consequence is worth knowing: if the first path is a directory that also holds the other database's driver, that copy now comes ahead of the one named by the second path. I considered a loader per database type, but that would stop finding a driver supplied through the other argument, which works now.

Entries that do not exist stay in the list as plain URLs and are not rejected. Returning BADDRIVERPATH for them would be more precise, but it would change the result for callers who pass a missing path today, and a leftover entry for the unused database would spoil an otherwise good test. The existing catch still covers a malformed URL, since the helpers declare MalformedURLException and are called inside the same try. The comment on the loader and both Javadoc blocks have to describe the wider meaning of a path.

Tests can work through testConnection with a small stub driver compiled under the expected class name and packed into temporary archives. They should pin down a driver split over two listed archives, a directory with and without a trailing slash, an upper-case suffix, a single archive, and a single archive in a directory whose name contains the separator on Unix. They should also give null and an empty string for the unused path and confirm that the stub is still reached and that a successful connection still returns 0.

@@ -1,16 +1,23 @@
 package com.syrerio.managed.install.tools;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Tests whether a connection to a DB2 or Oracle database can be made
- * using JDBC drivers loaded from the given driver paths.
+ * using JDBC drivers loaded from the given driver paths. A driver path names one or
+ * more driver files or directories, separated by the platform's path separator.
  *
  */
 public class DBTester {
@@ -28,6 +35,10 @@
 	/**
 	 * Tries to connect to the given database.
 	 *
+	 * Each driver path may name a single driver file, a directory, or several of either
+	 * separated by File.pathSeparator. A directory stands for the classes below it and for
+	 * the .jar and .zip files directly in it. Entries are searched in the order given.
+	 *
 	 * @return 0 if the connection succeeded, otherwise one of the error codes of this class
 	 */
 	public static int testConnection(String dbname, String user, 
@@ -35,21 +46,18 @@
 			String dbtype, String db2driverpath, 
 			String oracledriverpath1 ) {
 
-		URL db2url = null;
-		URL oracleurl1 = null;
+		List<URL> driverurls = new ArrayList<URL>();
 
 		try {
-			db2url = new URL("file:///" + db2driverpath);
-			oracleurl1 = new URL("file:///" + oracledriverpath1);
+			addDriverPath(driverurls, db2driverpath);
+			addDriverPath(driverurls, oracledriverpath1);
 		}
 		catch (MalformedURLException e) {
 			return BADDRIVERPATH;
 		}
 		
-		URL[] urlarray = new URL[2];
-		urlarray[0] = db2url;
-		urlarray[1] = oracleurl1;
-		// The loader searches both driver paths, so one loader serves either database type.
+		URL[] urlarray = driverurls.toArray(new URL[driverurls.size()]);
+		// The loader searches all entries of both driver paths, so one loader serves either database type.
 		URLClassLoader newclassloader 
 		  = new URLClassLoader(urlarray);
 		Driver dbdriver = null;
@@ -108,6 +116,55 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Adds the URLs of all entries of a driver path to the given list.
+	 */
+	private static void addDriverPath(List<URL> urls, String driverpath)
+			throws MalformedURLException {
+
+		if (driverpath == null)
+			return;
+
+		// A path that exists as it stands is one entry, even if it contains the separator.
+		if (new File(new URL("file:///" + driverpath).getFile()).exists()) {
+			addDriverEntry(urls, driverpath);
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer(driverpath, File.pathSeparator);
+		while (entries.hasMoreTokens())
+			addDriverEntry(urls, entries.nextToken());
+	}
+
+	/**
+	 * Adds the URLs of a single driver file or directory to the given list.
+	 */
+	private static void addDriverEntry(List<URL> urls, String entry)
+			throws MalformedURLException {
+
+		// A blank entry would otherwise stand for the root directory.
+		if (entry.trim().length() == 0)
+			return;
+
+		URL entryurl = new URL("file:///" + entry);
+		File entryfile = new File(entryurl.getFile());
+		File[] contents = entryfile.listFiles();
+		if (contents == null) {
+			// Not a readable directory, so the loader gets the entry as it was given.
+			urls.add(entryurl);
+			return;
+		}
+
+		// Unpacked classes come first, then the driver files in a fixed order.
+		urls.add(entryfile.toURI().toURL());
+		Arrays.sort(contents);
+		for (File file : contents) {
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			if (file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip")))
+				urls.add(file.toURI().toURL());
+		}
+	}
 	
 	
 }
